If the system recreates the login screen while the forgot-password dialog is open, for example on a rotation or after a spell in the background, the dialog disappears and the mobile number and date of birth entered in it are lost. The user has to tap the link and start over. The dialog should come back by itself with the same number and the same date, ready to submit, and the old dialog should be closed cleanly with the old screen. If no dialog was open, the login screen should appear as it does today.

The forgot-password dialog is built by showLayout, which inflates a view, hands it to an AlertDialog.Builder and ends with mBuilder.show(). The dialog that call returns is thrown away, so once it is on the screen the activity has no handle on it. Nothing can ask whether it is open, read its fields from outside, or close it.

That matters when the system destroys the activity and creates it again. A plain AlertDialog is not part of the activity's own saved view state, so the framework does not bring it back. The last thing onCreate does is set the version label, and no dialog is shown there. The user sees the login form and has lost what was typed. The old window is also still attached when its activity goes away, which Android reports as a leaked window.

How often this happens depends on the manifest. If the activity is locked to one orientation or handles rotation itself, rotation will not trigger it, and that still has to be checked. The background case remains either way: someone who leaves the app to look something up may return after the system has reclaimed the activity. A form asking for two facts about a person is a likely place for that to happen.

The picked date is the delicate part, because it lives in three places: the shared cal, the dobtoPost string in MM-dd-yyyy form, and the text in the dob field in dd-MM-yyyy form. All three are set inside onDateSet. Restoring only the visible text would be worse than restoring nothing. The submit handler treats a non-empty date field as proof that dobtoPost has been set, and dobtoPost is a lateinit property, so reading it in a fresh activity would throw.

So the date has to return through the same steps that a pick goes through. I move the body of onDateSet into a private function, applyPickedDate, which takes the year, the zero-based month, the day and the field. The picker calls it, and so does the restore. The formats and their order stay as they are, and the invariant behind dobtoPost holds: the field and the string are always filled together. The comment on dobtoPost names the picker callback as its only writer, so it has to name the function instead.

For saving, I keep the result of mBuilder.show() in forgotDialog and override onSaveInstanceState. If there is no dialog, or it is no longer showing, nothing is written. Otherwise a nested bundle gets the mobile number and, when the date field is non-empty, the date. The nested bundle is itself the signal that a dialog was open, so no separate flag can drift out of step with the values. Checking isShowing also spares me a dismiss listener that would do nothing but clear a reference.

I save the date as three integers, not as cal.timeInMillis. A date of birth is a calendar date, not an instant. If the device's time zone changed between saving and restoring, an instant could fall on the neighbouring day and the wrong date would be sent. Parsing the displayed text back would also work, but it would tie the saved state to a display format for no benefit.

Take a user who has typed 5550104477 and picked 5 March 1990. Under the present lines the field reads 05-03-1990 and dobtoPost is 03-05-1990, but after recreation there is no dialog, cal is back at the current day and dobtoPost is unset. Under the new lines the bundle holds 5550104477 and the values 1990, 2 and 5. The new activity opens the dialog with that number, the field again reads 05-03-1990, dobtoPost is again 03-05-1990, and the picker would open on that day.

A half-finished entry behaves sensibly too. With only 55501 typed and no date chosen, the present lines lose the digits. The new ones save the digits and no date, so the dialog returns with 55501 and an empty date field, and dobtoPost stays unset just as it would in a dialog where nothing was picked. I put the cursor at the end of the restored number, because setText leaves it at the start and the user is probably in the middle of typing.

I considered turning the dialog into a DialogFragment, which the fragment manager would recreate on its own. That is arguably the tidier long-term shape, but the fields and the submit handler would still need to save and recover the date, and the handler leans on members of this activity, so the move would be much larger than the need. Keeping the entries in the view model would cover rotation but not the case where the process itself is gone, which saved instance state does cover.

The restore runs at the end of onCreate, once the rest of the screen has been set up. showLayout gets an optional Bundle parameter defaulting to null, so a plain call behaves as it does now and shows empty fields. MainActivity and VerifyOtpActivity start this activity with a plain intent, so there is no saved state in that case and no dialog appears. The values go in before the dialog is shown, so it never flashes up empty.

onDestroy dismisses whatever dialog is still held before calling super. By then the state has already been saved if the system intended to bring the activity back, so dismissing loses nothing, and calling dismiss on a dialog that is already closed is harmless. This also covers the case where the activity simply finishes with the dialog open.

Some things stay out on purpose. An open date picker is not reopened, because a date that has not been confirmed is not yet an entry, and a tap on the field brings the picker back. Error texts under the fields are not carried over either, since submitting checks again. A request already sent when the activity is recreated probably still reports to the old instance. That question exists today and deserves its own treatment; the restored dialog at least lets the user submit again.

A test should launch the activity, open the dialog, enter a number and a date, recreate the activity, and check both fields as well as dobtoPost, since the string that gets posted is what would break quietly. A second case should recreate with a number but no date and expect an empty date field. A third should dismiss the dialog before recreating and expect none to return, and a fourth should recreate without ever opening it.

@@ -8,7 +8,8 @@
  * through a date picker and posts them to the forgot-password endpoint. The shared Calendar cal
  * and dobtoPost carry the picked date from the picker callback to the submit handler, and the
  * progress bar shown before a request is dismissed once its reply, or the alert the reply raises,
- * is handled.
+ * is handled. An open forgot-password dialog is saved with its entries in onSaveInstanceState and
+ * shown again when the system recreates the activity.
  */
 package com.welbenex.td.ui.login
 
@@ -72,10 +73,24 @@
      */
     var cal: Calendar =Calendar.getInstance() //Create Calendar-Object
     /**
-     * Set only in the date picker callback, in MM-dd-yyyy form; the submit handler reads it only
-     * after the date field, filled in that same callback, is found non-empty.
+     * Set only in applyPickedDate, in MM-dd-yyyy form; the submit handler reads it only after the
+     * date field, filled in that same function, is found non-empty.
      */
     lateinit var dobtoPost:String
+    /**
+     * The forgot-password dialog shown last, kept so that its entries can be saved and its window
+     * closed together with the activity; it may already have been dismissed.
+     */
+    private var forgotDialog: AlertDialog? =null
+
+    private companion object {
+        // Key of the nested bundle that is present only when the dialog was open.
+        const val STATE_FORGOT_DIALOG = "forgotDialog"
+        const val STATE_FORGOT_MOBILE = "forgotMobile"
+        // Year, zero-based month and day of the month, in that order; absent if no date was picked.
+        const val STATE_FORGOT_DOB = "forgotDob"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -143,6 +158,43 @@
         SharedPref.write("AppVersionName",BuildConfig.VERSION_NAME)
 
         binding.versionName.text= resources.getString(R.string.app_version)+SharedPref.read("AppVersionName","")
+
+        // The nested bundle exists only if the forgot-password dialog was open when the state was
+        // saved, so a normal start shows no dialog.
+        savedInstanceState?.getBundle(STATE_FORGOT_DIALOG)?.let { showLayout(it) }
+    }
+
+    /**
+     * Adds the entries of an open forgot-password dialog to the saved state. The date is kept as
+     * calendar fields, not as an instant, so a time zone change cannot move it to another day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = forgotDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        val mobile = dialog.findViewById<TextInputEditText>(R.id.forgot_mobile_number)
+        val dob = dialog.findViewById<TextInputEditText>(R.id.forgot_dob)
+        val forgotState = Bundle()
+        forgotState.putString(STATE_FORGOT_MOBILE, mobile?.text?.toString())
+        // cal may hold a date from an earlier dialog, so it counts only if this field is filled.
+        if (!dob?.text.isNullOrEmpty()) {
+            forgotState.putIntArray(
+                STATE_FORGOT_DOB,
+                intArrayOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+        outState.putBundle(STATE_FORGOT_DIALOG, forgotState)
+    }
+
+    /**
+     * Closes a forgot-password dialog that is still open, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        forgotDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -271,11 +323,30 @@
     }
 
     /**
+     * Stores the chosen date in cal and formats it twice: 5 March 1990 becomes 03-05-1990 for the
+     * server and 05-03-1990 in the field. As in the date picker, monthOfYear counts from zero.
+     */
+    private fun applyPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int, dob: TextInputEditText) {
+        cal.set(Calendar.YEAR, year)
+        cal.set(Calendar.MONTH, monthOfYear)
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        // Format sent to the server
+        val myFormat = "MM-dd-yyyy"
+        val sdfs = SimpleDateFormat(myFormat, Locale.US)
+        dobtoPost=sdfs.format(cal.time)
+        // Format shown to the user
+        val myFormat1 = "dd-MM-yyyy"
+        val sdf = SimpleDateFormat(myFormat1, Locale.US)
+        dob.setText(sdf.format(cal.time))
+    }
+
+    /**
      * Builds the forgot-password dialog from its layout and wires the date picker and submit
      * button to views inside it; a new dialog is inflated each time the link is tapped and is
-     * shown only after all wiring is done.
-     */
-    private fun showLayout(){
+     * shown only after all wiring is done. After the activity has been recreated, restored holds
+     * the entries of the dialog that was open before, and the new dialog starts with them.
+     */
+    private fun showLayout(restored: Bundle? = null){
         val mDialogView = LayoutInflater.from(this).inflate(R.layout.forgot_password_dialog, null)
         val mBuilder = AlertDialog.Builder(this)
             .setView(mDialogView)
@@ -285,24 +356,13 @@
         val dobLayout=mDialogView.findViewById<TextInputLayout>(R.id.forgot_dob_layout)
 
 
-        // Stores the chosen date in cal and formats it twice: 5 March 1990 becomes 03-05-1990 for
-        // the server and 05-03-1990 in the field.
+        // A picked date goes through applyPickedDate, the same path that a restored date takes.
         val dateSetListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(
                 view: DatePicker, year: Int, monthOfYear: Int,
                 dayOfMonth: Int
             ) {
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // Format sent to the server
-                val myFormat = "MM-dd-yyyy"
-                val sdfs = SimpleDateFormat(myFormat, Locale.US)
-                dobtoPost=sdfs.format(cal.time)
-                // Format shown to the user
-                val myFormat1 = "dd-MM-yyyy"
-                val sdf = SimpleDateFormat(myFormat1, Locale.US)
-                dob?.setText(sdf.format(cal.time))
+                applyPickedDate(year, monthOfYear, dayOfMonth, dob)
 
 
             }
@@ -322,6 +382,17 @@
         }
 
 
+        // Entries saved from the previous activity instance go back in before the dialog is shown.
+        if (restored != null) {
+            mobileNumberForget.setText(restored.getString(STATE_FORGOT_MOBILE, ""))
+            // setText leaves the cursor at the start; typing should go on at the end.
+            mobileNumberForget.setSelection(mobileNumberForget.text.toString().length)
+            val pickedDate = restored.getIntArray(STATE_FORGOT_DOB)
+            if (pickedDate != null) {
+                applyPickedDate(pickedDate[0], pickedDate[1], pickedDate[2], dob)
+            }
+        }
+
         val submit = mDialogView.findViewById<AppCompatButton>(R.id.forgot_btn_submit)
         submit.setOnClickListener {
 
@@ -344,7 +415,7 @@
                 showToast(msg)
             }
         }
-        mBuilder.show()
+        forgotDialog = mBuilder.show()
 
     }
     /**
